Every row in the app chooser looks the same today, whether or not the app is on the device. A tap behaves very differently in the two cases. For an installed app, the chooser returns the choice to the caller at once. For a missing app, the user is sent off to the store. Nothing on the row tells them which will happen. Rows for apps that are not installed should look visibly muted, and installed apps should look as they do now. The cue must stay correct when rows are recycled for other entries.

The view holder binds an Adobe360WorkflowAction to a row. It sets the description text, clears the icon and then loads a new icon asynchronously. The load either goes through the action's own package manager path or through AppIconDownloadManager. The click listener decides what a tap means by asking the package manager for a launch intent for the action's package. A non-null intent leads to AppInstallUtil.setSelectedAction, which returns RESULT_OK and finishes the activity. A null intent leads to AppInstallUtil.monitorAction, which sends the user to the store page.

So the install state already drives the most important behaviour of the row, but only at tap time. Nothing in onBind looks at it. An installed app and a missing app render identically. A user can only learn which one they picked by being thrown out of the chooser into the store. That gap is specific to this holder's job. It is the one place that knows both how a row is drawn and what a tap on it will do.

I want the row to reflect the same test the click handler uses. The first step is to move the launch-intent check into a small private helper that takes an action and answers whether its app is installed. The click listener then calls the helper instead of building the intent inline. This keeps one definition of "installed" for both drawing and tapping. A second check with subtly different rules, for example one based on readFromPackageManager, could make the row promise one thing and the tap do another. I also considered using readFromPackageManager as the signal, since it decides where the icon comes from. But that is a property of the action, not of the device. The tap does not consult it, so it is the wrong source of truth here.

The visual cue itself is a lowered alpha on the icon view. The file already owns mAppIcon and sets images on it. Changing its opacity needs no new resources, strings or layout work. It also leaves the description text fully readable. Dimming the whole itemView would also fade the text and make the row look disabled, which it is not, because tapping still works and leads to the store. The two opacities become named constants next to the fields: full opacity of 1.0 for installed apps and 0.4 for apps that still need installing.

Applying the state happens in a second helper called from onBind, right after the description is set. It sets the alpha in both branches, and that is the important detail for recycling. The RecyclerView hands the same holder to different entries. A holder that was last dimmed for a missing app would otherwise keep that opacity when rebound to an installed one. Alpha is a property of the view rather than of the drawable. The icon that arrives later through either loading callback, whether setImageBitmap, setImageURI or setImageDrawable, therefore inherits it without any change to those callbacks. The early return for a null entry stays as it is. Such a row keeps its previous text, icon and now its previous opacity, which is consistent with what that comment already says.

The click listener keeps its behaviour exactly. The helper performs the same getLaunchIntentForPackage call on the same package name and compares the result to null the same way. The tap still re-reads the install state at that moment rather than trusting what was true at bind time. That matters because the user may have installed or removed the app in between, for instance after an earlier store trip. I will reword the comment above that branch to say this, because it currently describes the inline intent that no longer stands there. The null-action guard, the logging and the event tracking after both branches are untouched.

A worked example: take an action whose package is installed, and one whose package is not. Today both rows end up with an icon at alpha 1.0, and only the tap reveals the difference. With the new lines, the first row binds with isAppInstalled returning true and gets alpha 1.0. The second gets false and alpha 0.4. Now suppose the holder that showed the second action is recycled for the first. onBind sets the alpha back to 1.0 before the new icon arrives, so the installed app never appears dimmed.

There is a small cost. onBind now makes one package manager query per bind, in addition to the one the click already makes. getLaunchIntentForPackage is a local lookup and the chooser list is short, so this is acceptable. I will not cache the result, because a cached answer could go stale across a store trip. I also leave the file header comment accurate by adding a sentence saying that binding dims the icon of an app that is not installed yet.

Nothing outside the file needs to change. The adapter constructs the holder with a view and the activity and calls onBind with each entry. Both signatures stay the same, and the new members are private. No stored format, intent extra or result code changes.

A test should bind a holder to an action whose package resolves to a launch intent and assert that the icon alpha is 1.0. It should then bind the same holder to an action whose package does not resolve and assert 0.4. Binding back to the installed action should restore 1.0. A further check should confirm that tapping each row still calls setSelectedAction or monitorAction respectively, so the shared helper has not changed the routing.

@@ -5,6 +5,8 @@
  * callback checks that the row is still bound to that action. A tap on the row or its description
  * hands the action to AppInstallUtil. AppInstallUtil either returns the action to the calling
  * activity as its result and finishes it, or first sends the user to the app's store page.
+ * Binding also dims the icon of an app that is not installed yet, so the row signals that a tap
+ * leads to the store rather than straight back to the caller.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -37,6 +39,11 @@
     private Adobe360WorkflowAction mAction;
     private final Activity mActivity;
 
+    // Icon opacity for rows whose app can be launched right away, and for rows whose app still
+    // has to be installed from the store first.
+    private static final float INSTALLED_ICON_ALPHA = 1.0f;
+    private static final float NOT_INSTALLED_ICON_ALPHA = 0.4f;
+
 
     public
     ActionAppViewHolder(View view, Activity activity) {
@@ -59,13 +66,11 @@
                     AdobeLogger.log(Level.ERROR, "ActionResolver", "Action is NULL");
                     return;
                 }
-                Intent launchIntent = mActivity.getPackageManager()
-                                               .getLaunchIntentForPackage(action.getApplicationPackageName());
-
-                // A launch intent exists only for an installed package, so the action can be
+                // The install state is read again at tap time, since the app may have been
+                // installed or removed after the row was bound. An installed app's action can be
                 // returned at once. setSelectedAction sets RESULT_OK with the action ID and
                 // finishes the activity.
-                if (launchIntent != null) {
+                if (isAppInstalled(action)) {
                     AdobeLogger.log(Level.DEBUG, "", "action selected " + action.getActionId());
 
                     AppInstallUtil.setSelectedAction(action, mActivity);
@@ -95,6 +100,10 @@
         mAction = entry;
 
         mAppDescription.setText(entry.getDescription());
+
+        // The install state is checked on every bind, because a recycled row may have shown an
+        // app with the other state before and must not keep its opacity.
+        applyInstallState(entry);
 
         // Icons of installed apps come from the package manager; others are fetched by URL and
         // cached by action ID. The previous icon goes first, so a failure leaves the row without
@@ -150,4 +159,25 @@
                                       });
         }
     }
+
+    /**
+     * Tells whether the app behind the action is installed on this device. The package manager
+     * hands out a launch intent only for an installed package.
+     */
+    private boolean isAppInstalled(Adobe360WorkflowAction action) {
+        Intent launchIntent = mActivity.getPackageManager()
+                                       .getLaunchIntentForPackage(action.getApplicationPackageName());
+        return launchIntent != null;
+    }
+
+    /**
+     * Dims the icon of an app that still has to be installed, and restores full opacity for an
+     * installed one. Both cases set the alpha, so a recycled row never carries over the opacity
+     * of the action it showed before. The opacity belongs to the view, so icons that arrive
+     * later through the loading callbacks keep it.
+     */
+    private void applyInstallState(Adobe360WorkflowAction action) {
+        boolean installed = isAppInstalled(action);
+        mAppIcon.setAlpha(installed ? INSTALLED_ICON_ALPHA : NOT_INSTALLED_ICON_ALPHA);
+    }
 }
